A caller that opens an element's jump targets itself has to do all the reporting work by hand. It walks the jump info, chooses between the success and failure results, and copies the event and click-result values into the click report one by one. It is easy to send the wrong result or to forget a failed attempt.

Let a caller supply only the way to open a URL. The targets should then be tried in order until one opens, with every attempt reported, and the caller should learn which target opened, if any. A caller that has already made a jump should be able to report its outcome from the jump info alone. Existing callers and implementations must keep working unchanged.

A `RankingItemJumpInfo` already holds everything a click report needs for one jump: `jumpEventType`, `jumpFailResult`, `clickResultType` and the computed `jumpSucResult`, which is always `JUMP_SUCCESS`. The comment on `doReportForAdClicked` even says that its event, jump and click-result values may come from such an object. Nothing connects the two, though, so each caller that performs its own jump has to take the object apart and pass the pieces on.

The weak point is the choice of jump result. The jump info offers `jumpSucResult` and `jumpFailResult` as separate properties, and the caller must pick one according to what happened. Nothing stops a caller from sending the success value after a failed jump. The parameter comment adds to the confusion, because it describes `jumpFailResult` as covering both success and failure, while the success value has its own property. I correct that comment, since the new selection relies on the distinction.

The smallest useful piece is a method on the jump info that maps a Boolean to the right result, so I add `getJumpResult(isJumpSuccess)`. It belongs in the data class because both candidate values live there. On top of it, `reportJump` takes one jump info and the outcome, and forwards the matching values to `doReportForAdClicked`. That serves a caller that has already made the jump. `jumpAndReport` then covers the whole sequence: it reads the jump info for an element, hands each URL to the caller's function, reports the attempt, and stops at the first success.

I considered adding the two reporting functions as interface members with bodies. Kotlin implementations would inherit them, but a Java implementation might have to supply them itself, depending on how the module compiles interface defaults, and I would have to check that. Extension functions avoid the question, because the interface gains no member and no implementation has to change. The cost is that a caller in another package imports them by name, and an implementation cannot override them. That is acceptable here, since they only combine calls that the interface already offers.

The opener is a function from `String` to `Boolean` rather than something that takes a `Context`. The decision about how to launch a URL stays with the caller, and these helpers need no Android types. It comes last in the parameter list so that it can be written as a trailing lambda, and `renderStyle` keeps the empty-string default that the interface's other reporting methods use.

Suppose an element yields two jump infos, A and B, where A's target cannot be opened and B's can. Today the caller writes the loop, sends A's `jumpFailResult` with A's event and click-result values, then sends `JUMP_SUCCESS` with B's values. If it mixes up the two results for A, the report claims a success that never happened. With `jumpAndReport`, the opener returns false for A, so A is reported with its own `jumpFailResult`. It then returns true for B, so B is reported with `JUMP_SUCCESS`, and B is returned to the caller.

If A opens at once, only A is reported and B's URL never reaches the opener. If both fail, there are two failure reports and the result is null. An empty list also gives null, with no report and no call to the opener. Null therefore means that nothing opened, which is what a caller needs in order to fall back to something else. An exception from the opener passes straight through before that attempt is reported. I leave it that way, because the helper cannot know whether the exception means a failed jump or a bug in the caller's code.

Each attempt is reported after the opener returns, since the outcome is not known before then. A caller should also not pair `jumpAndReport` with `doAdClickedAndReport` for the same click, because that method probably sends its own reports and the click would be counted twice. I say so in the comment on the new function.

Tests can use a fake `IRankingItem` that returns a fixed list and records the arguments of `doReportForAdClicked`. They should pin the order of the reports, the failure value for A followed by `JUMP_SUCCESS` for B, the stop after the first success, and null for both the all-failed and the empty list. One more case should call `reportJump` directly with each Boolean and a null `renderStyle`, and check that the null arrives as given instead of turning into an empty string.

@@ -2,7 +2,9 @@
  * Describes one ranked ad item: its material data, whether its image is loaded, the jump targets
  * for a tapped element, and click and impression reporting. A caller reads getJumpInfo for an
  * element, and each RankingItemJumpInfo it returns pairs a target URL with the event, failure and
- * click-result values to report for that jump.
+ * click-result values to report for that jump. A caller that opens targets itself can use
+ * jumpAndReport to try them in order and report each attempt, or reportJump to report one jump
+ * it has already made.
  */
 package com.ixtavio.overseas.ad.api
 
@@ -25,7 +27,7 @@
     val isImageResourceReady: Boolean
 
     /**
-     * 物料跳转时的一些信息
+     * 物料跳转时的一些信息，如需依次尝试各跳转目标并上报结果，可使用 [jumpAndReport]
      *
      * @param rankingElementType 物料元素信息 [RankingElementType]
      */
@@ -48,7 +50,7 @@
     fun doReportForAdImpression(renderStyle: String? = "")
     /**
      * Takes the event, jump and click-result values directly, such as those carried by a
-     * RankingItemJumpInfo.
+     * RankingItemJumpInfo. Use [reportJump] to report from a RankingItemJumpInfo as a whole.
      */
     fun doReportForAdClicked(
         actionArea: ActionArea,
@@ -63,7 +65,7 @@
      *
      * @param jumpUrl           点击物料之后激活的目标
      * @param jumpEventType     深度链接上报按钮的行为值
-     * @param jumpFailResult    深度链接结果成功失败上报按钮的行为值
+     * @param jumpFailResult    深度链接跳转失败时上报的行为值，成功时使用 [jumpSucResult]
      * @param clickResultType   深度链接App端上报按钮的行为值
      */
     data class RankingItemJumpInfo(
@@ -76,5 +78,45 @@
         // toString; it is always JUMP_SUCCESS.
         val jumpSucResult: JumpResult
             get() = JumpResult.JUMP_SUCCESS
+
+        /** 根据跳转是否成功，返回需要上报的跳转结果 */
+        fun getJumpResult(isJumpSuccess: Boolean): JumpResult =
+            if (isJumpSuccess) jumpSucResult else jumpFailResult
     }
 }
+
+/** Reports the outcome of one jump the caller has made, with the values held by [jumpInfo]. */
+fun IRankingItem.reportJump(
+    actionArea: ActionArea,
+    jumpInfo: IRankingItem.RankingItemJumpInfo,
+    isJumpSuccess: Boolean,
+    renderStyle: String? = "",
+) {
+    doReportForAdClicked(
+        actionArea = actionArea,
+        eventType = jumpInfo.jumpEventType,
+        jumpResult = jumpInfo.getJumpResult(isJumpSuccess),
+        clickResultType = jumpInfo.clickResultType,
+        renderStyle = renderStyle,
+    )
+}
+
+/**
+ * Passes the element's jump URLs to [openTarget] in order until it returns true, and reports
+ * every attempt. Do not combine with doAdClickedAndReport for the same click.
+ *
+ * @return the jump info whose target opened, or null if none did
+ */
+fun IRankingItem.jumpAndReport(
+    rankingElementType: RankingElementType,
+    actionArea: ActionArea,
+    renderStyle: String? = "",
+    openTarget: (jumpUrl: String) -> Boolean,
+): IRankingItem.RankingItemJumpInfo? {
+    for (jumpInfo in getJumpInfo(rankingElementType)) {
+        val isJumpSuccess = openTarget(jumpInfo.jumpUrl)
+        reportJump(actionArea, jumpInfo, isJumpSuccess, renderStyle)
+        if (isJumpSuccess) return jumpInfo
+    }
+    return null
+}
